The person filter compares each search term, exactly as typed, against a name that has already gone through the search index's title normalization. A term that differs from the normalized name only in the way normalization changes text can therefore probably fail to match a person it plainly describes. Terms that are only whitespace also count as real terms and can reject every person. Terms should be normalized the same way as the name, and blank terms should be ignored. A list with no usable terms should accept everyone, as an empty list does today.

Today variant 0 casts the input to a Person and runs its name through SearchIndexCompanion.normalizeTitle. It then walks this.values with an Iterator inside a do-while loop. It returns true once f6.l_2.C0 has held for every value and false at the first value where it does not. An empty list skips the loop and returns the initial true. The two sides are treated unequally. The name is normalized, but each value is cast to String and passed to C0 untouched. Whatever normalizeTitle does to titles, such as case folding or cleaning up punctuation, probably never happens to the terms. The comparison is lopsided by construction, and I do not need to know exactly what C0 does to see that.

Take a person named "Émile Zola" and the list ["Zola"]. The name probably normalizes to something like "emile zola". The current lines then ask C0 whether "Zola" occurs in it, and if C0 is an ordinary case-sensitive containment test the answer is false. The person is filtered out. After normalizing the term through the same function, the question becomes whether "zola" occurs in "emile zola", which holds. The second case is the list ["  "]. Today the blank string goes to C0 as a genuine requirement and probably rejects nearly everyone. Once I normalize and trim it, it becomes empty and is dropped. No usable terms remain, so the person is accepted, just as with an empty list.

I want the term normalization to live next to the name normalization. The natural tool is the function already used for the name, SearchIndexCompanion.normalizeTitle, called the same static way. Any other text handling would risk drifting from how the index treats titles. After normalizing I trim the result and keep it only if it is not empty. That way stray whitespace from a query field cannot turn into a requirement. trim and isEmpty come from the standard library, so no new dependency is needed.

I also want to pull the person logic out of the switch into a private static helper. The do-while form with an early return from inside the loop and a fallback flag is hard to read. That shape is exactly why the existing comment needs a worked example to explain it. A plain for-each loop that returns false at the first term C0 rejects, and true after the loop, says the same thing directly. With a separate helper that produces the cleaned term list, the case 0 block shrinks to the cast, the existing X5.j_2.f check with its "p" label, and one call. I keep the SearchIndex.Companion.getClass() call in front of the name normalization, as the current lines do. The order of C0 checks stays the order of the list, and it still stops at the first failing term.

I considered normalizing the terms once in the constructor and storing them. That would change what the public values field holds, and variant 1 hands this.values straight into ProfilePrefs.copy, so its raw content must stay as the caller built it. Campaigns builds a MediaFilter with variant 1 and a list of ids, and those must reach ProfilePrefs exactly as passed. Normalizing per call inside the person branch leaves the field and the other variants untouched.

The tab lookup in the default branch and the ProfilePrefs copy in case 1 do not change. HomeScreenKt creates a MediaFilter with variant 2, which falls into the default branch, and keeps getting the same id comparison through X5.j_2.a. Only variant 0 behaves differently. For lists whose terms are already normalized and non-blank, normalizeTitle is probably idempotent, so those callers see the same results as before.

There are a few edge cases. An empty list still reaches the loop with nothing to check and returns true. A list made only of blank terms now behaves like an empty list instead of rejecting people, and that is intended. A term that normalizes to something containing inner spaces keeps them, because only the ends are trimmed. A null element would now reach normalizeTitle instead of C0. Neither path handles null today, and I am not adding special treatment for it.

The comments need to stay true. The class header says variant 0 tests a Person against the list. I will say that it matches the normalized name against normalized terms and ignores blank ones. The long comment inside case 0 describing the do-while behaviour goes away along with the loop. The helper gets a short comment stating the rule, including the all-blank case. I also document the values field, since its meaning depends on the variant.

A test should pin down four cases. The first is a mixed-case or accented term that matches a name it only matches after normalization. The second is a list of whitespace-only terms that accepts a person. The third is a list where one term is absent from the name and must still give false, even when the other terms match. The fourth is the empty list, which still gives true. It would also be worth a case showing that variant 1 still passes the original list object to ProfilePrefs.copy.

@@ -1,7 +1,8 @@
 /*
  * Bundles three one-argument functions over a shared list, selected by variant. Variant 0 tests a
- * Person against the list, variant 1 copies ProfilePrefs with the list put in place, and any other
- * value tests whether a TabV2 in the list has a given id.
+ * Person's normalized name against the list as normalized search terms, ignoring blank terms,
+ * variant 1 copies ProfilePrefs with the list put in place, and any other value tests whether a
+ * TabV2 in the list has a given id.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 
     public final int variant;
 
+    /**
+     * Raw search terms for variant 0, the list handed to ProfilePrefs for variant 1, and the tabs
+     * to search for any other variant. The list is never modified here.
+     */
     public final ArrayList values;
 
     public MediaFilter(int variant, ArrayList values) {
@@ -30,25 +35,7 @@
             case 0: {
                 Person person = (Person) input;
                 X5.j_2.f(person, "p");
-                SearchIndex.Companion.getClass();
-                String normalized = SearchIndexCompanion.normalizeTitle(person.name);
-                ArrayList values = this.values;
-                // An empty list accepts every person. Otherwise the loop returns true once C0 has
-                // held for each value, and false at the first value where it does not. Example:
-                // values [a, b] against a name for which C0 holds on a but not on b yields false.
-                boolean empty = values.isEmpty();
-                boolean matches = true;
-                // Every value has to occur in the normalized name
-                if (!empty) {
-                    Iterator iterator = values.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return matches;
-                        }
-                    } while (f6.l_2.C0(normalized, (String) iterator.next()));
-                    matches = false;
-                }
-                return matches;
+                return matchesAllTerms(person, this.values);
             }
             case 1: {
                 ProfilePrefs profilePrefs = (ProfilePrefs) input;
@@ -79,4 +66,31 @@
             }
         }
     }
+
+    // Every usable term has to occur in the normalized name. Terms are normalized the same way as
+    // the name and blank terms are ignored, so a list without usable terms accepts every person.
+    private static boolean matchesAllTerms(Person person, ArrayList values) {
+        SearchIndex.Companion.getClass();
+        String normalized = SearchIndexCompanion.normalizeTitle(person.name);
+        ArrayList terms = normalizedTerms(values);
+        for (Object term : terms) {
+            if (!f6.l_2.C0(normalized, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Normalizes each raw term like a title and drops terms that are blank afterwards, keeping
+    // the order of the list.
+    private static ArrayList normalizedTerms(ArrayList values) {
+        ArrayList terms = new ArrayList();
+        for (Object value : values) {
+            String term = SearchIndexCompanion.normalizeTitle((String) value).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
